The message center declares its listener and broadcast maps with element types, then builds them and reads them back through raw collections and casts, so the compiler cannot check what goes into a listener list. Handing an intent to a listener is also spelled out twice, once for main-thread listeners and once for inline ones, and the two calls could drift apart. Make the bookkeeping fully typed, keep a single delivery call, and simplify the unregister paths. Registration results, listener order, threading and locking must stay exactly as they are today.

The two maps say what they hold: `receivers` maps an action to a `List<AbsMessageReceiver>`, and `broadcastReceivers` maps an action to a `BroadcastReceiver`. Both are nevertheless created with a raw `new ConcurrentHashMap()`, and the lookups throw the type away again. `unRegMsg` and `regMsg` both read into a bare `List` through a `(List)` cast, and the broadcast side casts the result of `remove` to the type the map already returns. None of these casts does any work at run time, but they hide real typing: on a raw `List`, `list.add` accepts any object, and a mistake would only surface later when a broadcast is dispatched.

The second awkward spot is delivery. Inside the loop in `onReceive`, `messageReceiver.onReceive(context, action, intent)` appears twice, once wrapped in a `Runnable` for the main handler and once called directly. The only real difference between the branches is where the call runs, yet the arguments are repeated in both. If someone changes what listeners receive, they have to remember both copies, and missing one would only affect listeners on one side of `postInMainThread`.

I want one place that makes the call, so I move delivery of one intent to one listener into a private method, `deliver`. It builds the `Runnable` first, asks the listener `postInMainThread(context, action)`, and then either posts that `Runnable` to `getMainHandler()` or calls `run()` on it straight away. Calling `run()` directly is an ordinary method call on the current thread, so inline listeners still execute inside the `receivers` lock that surrounds the loop, just as the comment there says, and posted ones still run later.

The obvious smaller alternative is to move the existing if/else into a helper unchanged. That would reduce the nesting but keep both copies of the call, which is the part I care about. The price of sharing the `Runnable` is one small allocation per inline listener, which I consider negligible next to handling a broadcast. I keep an anonymous class and not a lambda because that is how the present code writes its callbacks.

Two details of delivery need care. The `Context` handed to the listener has to be the one that arrives with the broadcast, not the `context` field of the class, so `deliver` takes it as a parameter that shadows the field. And `getMainHandler()` has to be reached only on the posting branch, so that the handler is still created lazily, the first time some listener actually wants the main thread.

To check the delivery path, take action "A" with listeners [r1, r2], where r1 answers false to `postInMainThread` and r2 answers true. Today r1 gets `onReceive` inline in the first pass of the loop, and then a `Runnable` for r2 is posted. With `deliver`, r1's `Runnable` is built and run on the spot, then r2's is built and posted. Order, thread and arguments are identical; the only trace is an extra frame or two on the stack. A null list still means that nothing is delivered, because that check stays around the loop.

In the two-argument `unRegMsg` the null check is made twice in a row: once to remove the listener, and again to decide whether others remain. Nesting the second question inside the first says the same thing once. For [r1, r2], unregistering r1 leaves [r2] and returns before the map entry is touched, under both forms. For [r1], the list becomes empty and both forms go on to remove the key and the broadcast receiver. An action with no list also falls through to those removals today, and I keep that.

The one-argument `unRegMsg` copies the key set element by element into a raw `ArrayList` before unregistering the listener from each action. The copy itself matters: each nested call can remove a key, and taking the snapshot under the lock gives a fixed list of actions to walk. What does not matter is writing the loop by hand, so I use the `ArrayList` constructor that takes a collection, still inside the synchronized block. The unregistering loop stays outside that block as it is now, and its variables get names that say they are actions.

In `regMsg` I restrict myself to the types: the lookup loses its cast and the new list becomes `new ArrayList<>()`. The condition that decides whether to register a broadcast is left alone, along with the rule that the list is stored only once registration succeeds. Its return value is odd, since the comment's own example has a successful first registration return false, but callers may probably depend on it, and it is not part of this cleanup.

A test should pin delivery first: one inline and one main-thread listener on the same action, checking that the inline one has been called by the time dispatch returns, that the other is called once the main looper has run, and that both see the same context, action and intent. On the bookkeeping side, it should check that removing one of two listeners keeps the broadcast receiver registered, that removing the last one unregisters it, and that the one-argument `unRegMsg` clears a listener from several actions. All of these should pass before and after. The typing needs no run-time test, since the compiler now checks it.

@@ -36,12 +36,12 @@
      * Maps an action to its listeners. An action gains a key only after its broadcast receiver
      * registered, and the key is removed when its list empties.
      */
-    private Map<java.lang.String, List<AbsMessageReceiver>> receivers = new ConcurrentHashMap();
+    private Map<java.lang.String, List<AbsMessageReceiver>> receivers = new ConcurrentHashMap<>();
     /**
      * Maps an action to the platform receiver registered for it, so that unRegMsg can unregister
      * that exact object.
      */
-    private Map<java.lang.String, BroadcastReceiver> broadcastReceivers = new ConcurrentHashMap();
+    private Map<java.lang.String, BroadcastReceiver> broadcastReceivers = new ConcurrentHashMap<>();
     private Handler mainHandler = null;
     private Context context;
 
@@ -52,17 +52,17 @@
     @Override
     public void unRegMsg(final java.lang.String str, final AbsMessageReceiver receiver) {
         synchronized (this.receivers) {
-            List list = (List) this.receivers.get(str);
+            List<AbsMessageReceiver> list = this.receivers.get(str);
             if (list != null) {
                 list.remove(receiver);
-            }
-            if (list != null && list.size() > 0) {
-                return;
+                if (!list.isEmpty()) {
+                    return;
+                }
             }
             this.receivers.remove(str);
             synchronized (this.broadcastReceivers) {
                 try {
-                    BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.broadcastReceivers.remove(str);
+                    BroadcastReceiver broadcastReceiver = this.broadcastReceivers.remove(str);
                     if (broadcastReceiver != null) {
                         this.context.unregisterReceiver(broadcastReceiver);
                     }
@@ -74,14 +74,12 @@
 
     @Override
     public void unRegMsg(AbsMessageReceiver receiver) {
-        List<java.lang.String> arrayList = new ArrayList();
+        List<java.lang.String> actions;
         synchronized (this.receivers) {
-            for (java.lang.String str : this.receivers.keySet()) {
-                arrayList.add(str);
-            }
-        }
-        for (java.lang.String str2 : arrayList) {
-            unRegMsg(str2, receiver);
+            actions = new ArrayList<>(this.receivers.keySet());
+        }
+        for (java.lang.String action : actions) {
+            unRegMsg(action, receiver);
         }
     }
 
@@ -117,21 +115,10 @@
                     // regMsg and unRegMsg are blocked. Posted listeners run later, outside the
                     // lock.
                     synchronized (MessageCenter.this.receivers) {
-                        List<AbsMessageReceiver> list = (List) MessageCenter.this.receivers.get(action);
+                        List<AbsMessageReceiver> list = MessageCenter.this.receivers.get(action);
                         if (list != null) {
-                            for (final AbsMessageReceiver messageReceiver : list) {
-                                // postInMainThread decides per listener whether to post to the
-                                // main looper or to call onReceive inline.
-                                if (messageReceiver.postInMainThread(context, action)) {
-                                    MessageCenter.this.getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            messageReceiver.onReceive(context, action, intent);
-                                        }
-                                    });
-                                } else {
-                                    messageReceiver.onReceive(context, action, intent);
-                                }
+                            for (AbsMessageReceiver messageReceiver : list) {
+                                MessageCenter.this.deliver(messageReceiver, context, action, intent);
                             }
                         }
                     }
@@ -156,6 +143,25 @@
     }
 
     /**
+     * Hands one intent to one listener. postInMainThread decides per listener whether to post to
+     * the main looper or to call onReceive inline.
+     */
+    private void deliver(final AbsMessageReceiver receiver, final Context context,
+            final java.lang.String action, final Intent intent) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public final void run() {
+                receiver.onReceive(context, action, intent);
+            }
+        };
+        if (receiver.postInMainThread(context, action)) {
+            getMainHandler().post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
      * Lazily creates the main-looper Handler, double-checked under the class lock.
      */
     private Handler getMainHandler() {
@@ -172,13 +178,13 @@
     @Override
     public boolean regMsg(java.lang.String action, AbsMessageReceiver receiver) {
         synchronized (this.receivers) {
-            List list = (List) this.receivers.get(action);
+            List<AbsMessageReceiver> list = this.receivers.get(action);
             // For example, regMsg("A", r1) registers the broadcast, stores [r1] and returns false.
             // A later regMsg("A", r2) only appends, giving [r1, r2], and returns true.
             if (list == null || list.size() <= 0) {
                 if (registerBroadcast(action)) {
                     if (list == null) {
-                        list = new ArrayList();
+                        list = new ArrayList<>();
                     }
                     list.add(receiver);
                     this.receivers.put(action, list);
